Reading a package with template writing enabled always replaces any template.xls already in the document's passthrough resources directory. That is a problem when the file on disk has been updated or supplied separately since the package was last saved: a simple re-read silently overwrites it with the older copy stored in the package, and the next save writes that older copy back. Callers need a way to ask for the stored template to be copied only when no template.xls exists yet. The default must not change, so existing callers still overwrite exactly as they do today.

Today read works out the passthrough resources directory for the book's document, creates it, and builds a File for template.xls inside it. If m_writeTemplate is set, it opens a FileOutputStream on that file with append false and copies the input stream into it in 32768-byte chunks. The comment there says it outright: an existing template.xls is replaced. After that, whether or not anything was copied, the book is pointed at the file through setExcelTemplate(ARL.getARL(templateFile)).

The only say a caller has is m_writeTemplate, and it is all or nothing. With it false, nothing is copied, but the book is still linked to whatever template.xls is on disk. With it true, the package's copy always wins. What is missing is the case in between: seed template.xls from the package when it is absent, but leave it alone when it is already there. That matters because write, through getTemplateFile, copies whatever file the book points at back into the package. A template that was replaced on read is therefore lost for good on the next save.

I will add a second boolean, m_overwriteExisting, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so new ExcelTemplateRW(readTemplates) and new ExcelTemplateRW(true), as the package reader and writer build them, behave exactly as before. In read, the copy condition becomes m_writeTemplate && (m_overwriteExisting || !templateFile.exists()). When a file is kept, the input stream is simply not read, which matches what already happens when m_writeTemplate is false. The setExcelTemplate call after the block stays where it is, so the book is linked to template.xls in every case.

I also looked at another way. Callers could check for the file themselves and pass false as writeTemplate when it exists. But that means repeating the passthrough directory lookup and the file name outside this class, and both belong here. Reading the part and comparing its bytes with the file on disk was another option. It costs a full read for little gain, and it still does not answer which copy should win.

There are edge cases. m_overwriteExisting has no effect when m_writeTemplate is false, and the field's javadoc says so. The existence check runs after mkdirs, so a directory that was missing is created first, and then the file is simply absent and gets written. If something that is not a regular file sits under the name template.xls, exists() returns true, so it is kept and not overwritten. That is no worse than today, where opening it for output would fail. A zero-length template.xls left behind by some earlier failure is also kept. That is the intended meaning of "do not overwrite", and a caller who wants repair keeps the default. A race between the check and the open is still possible if another process creates the file in that window, but the result then is the same replacement that happens today.

Take an example. Say template.xls already holds 10240 bytes and the package part holds 40960 bytes, with writeTemplate true. Under the present code, and under the new code with the one-argument constructor, the loop runs twice, writing 32768 and then 8192 bytes. The file ends up at 40960 bytes, and a later write copies those 40960 bytes back. With the new constructor and overwriteExisting false, the loop never runs, the file stays at 10240 bytes, and the book points at it, so write copies 10240 bytes. If template.xls does not exist beforehand, both settings produce the same 40960-byte file.

Three places change. The header comment describes the new choice, because the old wording, that read copies only when m_writeTemplate is set, says nothing about keeping a template.xls that already exists. The field declarations and constructors gain the new flag and the delegating constructor. In read, the condition changes and the overwrite comment is corrected, since replacement now happens only when it is allowed or no file exists yet. getTemplateFile, write and needsWrite are untouched.

A test should pin down three things. With the default constructor, an existing template.xls is replaced by the part's bytes. With overwriteExisting false, an existing file keeps its original bytes and the book's template ARL still resolves to it. With overwriteExisting false and no file present, the part is copied in full. A fourth case should check that writeTemplate false leaves the file untouched whatever the second flag says.

@@ -1,7 +1,9 @@
 /*
  * Stores a workbook template as a binary package part. On read, it copies the part into
  * template.xls under the document's passthrough resources directory, but only when m_writeTemplate
- * is set. It always points the book at that file afterwards. On write, it copies the file back
+ * is set. An existing template.xls is replaced unless m_overwriteExisting is false, in which case
+ * the file already on disk is kept and the part is not copied. It always points the book at that
+ * file afterwards. On write, it copies the file back
  * when the document role stores resources and the book returns a template location. needsWrite
  * uses the same lookup as write.
  */
@@ -29,9 +31,25 @@
       */
      private final boolean m_writeTemplate;
 
+     /**
+      * When false, read keeps a template.xls that is already present in the passthrough resources
+      * directory instead of replacing it with the part's contents. It has no effect when
+      * m_writeTemplate is false.
+      */
+     private final boolean m_overwriteExisting;
+
      public ExcelTemplateRW(boolean writeTemplate) {
+          this(writeTemplate, true);
+     }
+
+     /**
+      * @param writeTemplate whether read copies the part into template.xls
+      * @param overwriteExisting whether that copy may replace a template.xls already on disk
+      */
+     public ExcelTemplateRW(boolean writeTemplate, boolean overwriteExisting) {
           super(BinaryEngine.getInstance(), Constants.CONTENT_ESS_EXCEL_97_WORKBOOK);
           m_writeTemplate = writeTemplate;
+          m_overwriteExisting = overwriteExisting;
      }
 
      @Override
@@ -41,8 +59,9 @@
           // The directory is created even when no template is copied.
           excelPassthruDir.mkdirs();
           File templateFile = new File(excelPassthruDir, "template.xls");
-          if (m_writeTemplate) {
-               // Opens with append false, so an existing template.xls is replaced.
+          if (m_writeTemplate && (m_overwriteExisting || !templateFile.exists())) {
+               // Opens with append false, so an existing template.xls is replaced; this is reached only
+               // when replacing is allowed or no file exists yet.
                FileOutputStream fos = new FileOutputStream(templateFile, false);
                try {
                     int bytes;
